The arena kit lets you pick a mace with Density or Breach, but the level is fixed: Density is always V and Breach always IV, both on the item and in the kit label. That leaves no way to practise against a weaker mace, such as Breach II against netherite or a low-Density smash, even though sharpness, lunge, protection and Wind Burst can all be tuned. Each of Density and Breach should get its own pickable level, capped at its vanilla maximum. Fresh and older saved kits should keep today's V and IV.

Right now the mace enchantment is only a name. Loadout.maceEnchant holds "plain", "density" or "breach", and the level is hardcoded in two places. weaponStack calls enchanted with Enchantments.DENSITY at 5 or Enchantments.BREACH at 4, and weaponLabel appends the literal strings ", Density V" or ", Breach IV". The comment above the mace branch of weaponLabel even says these are "the fixed levels weaponStack applies", so the two copies are kept in sync by hand. Every other number in the loadout (protection, sharpness, lunge, windBurst) is a plain int field that clean() clamps. The mace enchantment is the one choice without a level, so a player cannot set up a moderate Breach or Density kit.

The fix is to give the mace enchantment a level the same way the other enchantments have one: an int field on Loadout, clamped in clean(), copied in copy(), and read by both weaponStack and weaponLabel. The two hardcoded copies then become one source of truth.

I am choosing two fields, density and breach, rather than one shared maceLevel. The two enchantments have different maxima, 5 and 4. With a single field, switching from a Density III kit to Breach would carry the 3 over, and switching from Density V would need clamping, so the saved choice would silently change. Separate fields let each enchantment remember its own level while the player cycles maceEnchant. This matches how sword, sharpness and lunge are all kept while the weapon is a mace, which weaponLabel's comment already states. I also add DENSITY_MAX and BREACH_MAX next to MACES. A screen that builds level buttons can then use the same bounds that clean() enforces, instead of repeating 5 and 4.

The defaults matter most. Fresh loadouts, and loadouts from a config saved before these fields existed, have to behave exactly as today. So density starts at DENSITY_MAX and breach at BREACH_MAX. Loadout has an implicit no-arg constructor, so a missing key in the saved config probably leaves the initializer value in place. An old kit with maceEnchant "breach" then still reads back as Breach IV. The stored shape only gains two keys and keeps every existing key as it was. Loadout.of leaves both at their defaults, so Kit.netherite() and anything else built that way is unchanged. I extend the comment on of so it still lists every field left at its default.

clean() clamps density to 1..DENSITY_MAX and breach to 1..BREACH_MAX. The lower bound is 1, not 0, because "plain" already means no mace enchantment. Allowing density 0 together with "density" would produce the label "mace, Density 0", since roman() writes 0 as a plain number, and an item with no Density at all. That would be a second, confusing way to say plain. So an out-of-range value snaps the same way the other numbers do: density 9 becomes 5 and breach 0 becomes 1. Both fields are clamped every time, whichever enchantment or weapon is active, for the same reason the spear and mace fields are clamped while a sword is active.

copy() has to carry the two new fields. That is not cosmetic. equipMace works on loadout.copy() with weapon forced to "mace", and Spar and HitboxTestDrill start from Kit.yours().copy(). If copy() dropped the fields, the mace handed out in drills and spars would quietly fall back to V and IV no matter what was picked. I also extend the comment in equipMace so it says the copy carries the picked level.

weaponStack passes loadout.density or loadout.breach to enchanted instead of the literals. enchanted already skips levels of 0 or below, but clean() keeps these at 1 or more, so a picked enchantment always lands on the stack. The damage side needs no change here. MaceItemMixin reads Density through densityLevel on the attacker's actual weapon item, and afterArmor probably takes Breach from the source's weapon stack the same way. A lower level on the stack should therefore flow into combat on its own. That still has to be checked in play.

weaponLabel switches to ", Density " + roman(density) and ", Breach " + roman(breach), and its comment now describes the picked level rather than a fixed one. roman covers 1 to 5, which is exactly the clamped range, so labels always show numerals after clean(). labels() compares label text to decide on "(both)". A player and a ghost who differ only in Breach level now show separately, which is correct. Its comment about fields the label leaves out, such as the tier while a mace is active, stays true.

I add two small methods on Loadout so the kit screen can drive the option without knowing which field goes with which enchantment. maceLevel() returns density for "density", breach for "breach" and 0 for "plain". setMaceLevel(int) clamps into the active enchantment's range and writes the matching field, and does nothing for plain. They mirror piece and setPiece. Like weaponLabel, maceLevel switches on maceEnchant, so it assumes clean() has already replaced a null. yours() and ghosts() always return cleaned loadouts, so that holds for the usual callers.

Take a mace loadout with maceEnchant "density" and no Wind Burst. Today it labels as "mace, Density V" and the stack carries Density 5 whatever else is stored. After the change, a fresh or older kit still gives "mace, Density V" and Density 5. After setMaceLevel(3) it gives "mace, Density III" and a stack with Density 3. Switching maceEnchant to "breach" then shows "mace, Breach IV", because breach was never touched, and switching back restores Density III.

A second case: a hand-edited config with maceEnchant "breach", breach 7 and windBurst 2. clean() makes breach 4, so the result is "mace, Breach IV, Wind Burst II", the same as today. With breach 2 it becomes "mace, Breach II, Wind Burst II" and the stack gets Breach 2 plus Wind Burst 2.

Tests should cover several points. A new Loadout, and Loadout.of, have density 5 and breach 4, and their labels match the old fixed strings. clean() clamps 0 up to 1 and values above the maxima down to the maxima, and leaves valid values alone. copy() carries both fields independently of the original. setMaceLevel only touches the field for the active enchantment and is a no-op for plain. maceLevel reports 0 for plain. weaponLabel and weaponStack agree for each level 1 through the maximum.

Nothing else in the file needs to move. Sword, spear and axe paths never look at the new fields. The armor, protection and XP logic is untouched. The only differences a caller will notice are the two new public fields and constants, the two helpers, and mace labels and stacks following the picked level.

@@ -47,6 +47,10 @@
     public static final List<String> SPEARS = SWORDS;
     public static final List<String> WEAPONS = List.of("sword", "spear", "mace");
     public static final List<String> MACES = List.of("plain", "density", "breach");
+    /** Highest Density level a mace loadout may pick, and the level a fresh loadout starts at. */
+    public static final int DENSITY_MAX = 5;
+    /** Highest Breach level a mace loadout may pick, and the level a fresh loadout starts at. */
+    public static final int BREACH_MAX = 4;
     public static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
 
     /** A picked loadout: an armor material per slot (or "none"), an optional protection level, and
@@ -61,10 +65,12 @@
         public int lunge = 0;               // 0..3, Lunge on spears
         public String maceEnchant = "plain"; // "plain", "density", or "breach"
         public int windBurst = 0;           // 0..3, Wind Burst on the mace
+        public int density = DENSITY_MAX;   // 1..5, Density level when maceEnchant is "density"
+        public int breach = BREACH_MAX;     // 1..4, Breach level when maceEnchant is "breach"
 
         /**
          * Only armor, protection, tier and sharpness are set; weapon stays "sword" and lunge,
-         * maceEnchant and windBurst keep their field defaults.
+         * maceEnchant, windBurst, density and breach keep their field defaults.
          */
         public static Loadout of(String allPieces, int protection, String tier, int sharpness) {
             Loadout set = new Loadout();
@@ -77,6 +83,30 @@
 
         public boolean isSpear() { return "spear".equals(weapon); }
         public boolean isMace() { return "mace".equals(weapon); }
+
+        /**
+         * The level of the picked mace enchantment: density for "density", breach for "breach",
+         * 0 for "plain". Reads the fields as they are, so clean() keeps it in range.
+         */
+        public int maceLevel() {
+            return switch (maceEnchant) {
+                case "density" -> density;
+                case "breach" -> breach;
+                default -> 0;
+            };
+        }
+
+        /**
+         * Sets the level of the picked mace enchantment, clamped to 1..DENSITY_MAX or
+         * 1..BREACH_MAX; the other enchantment's level is kept, and "plain" changes nothing.
+         */
+        public void setMaceLevel(int level) {
+            switch (maceEnchant) {
+                case "density" -> density = Math.max(1, Math.min(DENSITY_MAX, level));
+                case "breach" -> breach = Math.max(1, Math.min(BREACH_MAX, level));
+                default -> { }
+            }
+        }
 
         /**
          * Index 0..3 follows PIECES and SLOTS order; any other index falls through to boots, and
@@ -120,6 +150,8 @@
             copy.lunge = lunge;
             copy.maceEnchant = maceEnchant;
             copy.windBurst = windBurst;
+            copy.density = density;
+            copy.breach = breach;
             return copy;
         }
 
@@ -137,18 +169,22 @@
             sharpness = Math.max(0, Math.min(5, sharpness));
             lunge = Math.max(0, Math.min(3, lunge));
             windBurst = Math.max(0, Math.min(3, windBurst));
+            // Mace levels start at 1, since "plain" already stands for no mace enchantment; both
+            // are kept in range even while the other enchantment or another weapon is picked.
+            density = Math.max(1, Math.min(DENSITY_MAX, density));
+            breach = Math.max(1, Math.min(BREACH_MAX, breach));
             return this;
         }
 
         /** Just the weapon: "diamond sword, Sharp III" or "mace, Wind Burst III". */
         public String weaponLabel() {
             // A mace label ignores the sword tier, sharpness and lunge; Density and Breach are
-            // shown at the fixed levels weaponStack applies, for example "mace, Breach IV, Wind
+            // shown at the picked level weaponStack applies, for example "mace, Breach II, Wind
             // Burst II".
             if (isMace()) {
                 String label = "mace" + switch (maceEnchant) {
-                    case "density" -> ", Density V";
-                    case "breach" -> ", Breach IV";
+                    case "density" -> ", Density " + roman(density);
+                    case "breach" -> ", Breach " + roman(breach);
                     default -> "";
                 };
                 if (windBurst > 0) label += ", Wind Burst " + roman(windBurst);
@@ -275,7 +311,7 @@
         Inventory inventory = player.getInventory();
         if (equipWeapon) {
             // Works on a copy so the given loadout keeps its own weapon choice while slot 0 still
-            // gets a mace.
+            // gets a mace; the copy carries the picked Density or Breach level.
             Loadout maceLoadout = loadout.copy();
             maceLoadout.weapon = "mace";
             inventory.setItem(0, weaponStack(maceLoadout, level));
@@ -302,15 +338,15 @@
 
     /**
      * enchanted() changes the stack in place, so the ignored return values still take effect. A
-     * mace gets Density V or Breach IV plus its Wind Burst level; other weapons get Sharpness, and
-     * spears also get Lunge.
+     * mace gets Density or Breach at the loadout's picked level plus its Wind Burst level; other
+     * weapons get Sharpness, and spears also get Lunge.
      */
     private static ItemStack weaponStack(Loadout loadout, Level level) {
         ItemStack weapon = gear(weaponItem(loadout), level);
         if (loadout.isMace()) {
             switch (loadout.maceEnchant) {
-                case "density" -> enchanted(weapon, level, Enchantments.DENSITY, 5);
-                case "breach" -> enchanted(weapon, level, Enchantments.BREACH, 4);
+                case "density" -> enchanted(weapon, level, Enchantments.DENSITY, loadout.density);
+                case "breach" -> enchanted(weapon, level, Enchantments.BREACH, loadout.breach);
                 default -> { }
             }
             return enchanted(weapon, level, Enchantments.WIND_BURST, loadout.windBurst);
